The author information form can be left by accident. Tapping the back arrow closes the screen at once, even when the author has just corrected an address, typed a bank card number or uploaded ID card photos, and all of that has to be done again. Leaving with unsubmitted input should first ask the author whether to leave or carry on filling in, for the arrow and the system back key alike. When nothing differs from what was loaded and no photo has been uploaded, leaving should stay immediate, with no question asked.

The click handler on backImg calls finish() and nothing else. It never looks at the form, so a screen with nine filled fields closes exactly like an untouched one. There is no handling of the system back key beside it either, so that key presumably falls through to the platform default, which closes the activity as well. This form is slow to fill in: an ID number, a card number and an address typed on a phone, plus two photos that are picked and uploaded one after the other. One stray tap throws that away.

The first question is what counts as unsubmitted input. Asking every time would be simplest, but most visits may just be a look at the saved data, and a question that always appears soon gets dismissed without reading. Checking whether fields are non-empty does not work either, because showAuthorInfo fills the form from the server, so a form nobody has touched is usually full. What matters is a difference from the starting point, so I need to remember the starting point.

I keep that as a list of the field texts, savedForm, and compare it with a fresh reading when the user wants to leave. A TextWatcher on every field that sets a flag is the other obvious route, but the setText calls in showAuthorInfo would trigger it too, and it would stay set after someone types a character and deletes it again. Comparing contents has neither problem. A list also keeps field boundaries intact, which a joined string would not do if an address contained the separator.

The starting point is taken twice. At the beginning of initData it records the form as laid out, which covers the case where the author info never arrives. Then, after the last setText in showAuthorInfo, it is taken again from the views. I read the views rather than the bean values because a view may hold something slightly different: a null becomes an empty text, and an input filter could shorten a long value. If the user types before the reply lands, the setText calls overwrite that text already today, so recording the loaded state as the new baseline is the right match.

Photos need no new state. The comment on sfzZmUrl and sfzBmUrl says they are set only by a successful upload, so either one being non-empty means the author has added a photo during this visit. I extend that comment, since the fields now have a second use. A photo whose upload is still running does not count yet, because no URL exists at that moment; I accept that, as the request may still fail and leave nothing to keep.

Take an address that loads as "12 Hill Road" and is changed to "14 Hill Road". At present the back arrow goes straight to finish() and the correction is gone. With the comparison, readForm() differs from savedForm in one entry, so the dialog appears. If the author changes the address back to "12 Hill Road", or only adds a trailing space, the trimmed texts are equal again, both URLs are still empty, and the arrow closes the screen directly as it does now.

For the back key I override onBackPressed and call the superclass when there is nothing to lose, so whatever the base activity does there is kept. I deliberately do not override finish(). A successful submission probably closes the screen by calling it directly, and a question at that point would be wrong. Keeping the check in the two user-driven exits means programmatic closing stays silent. The only other finish() I add sits behind the dialog's leave button.

The dialog is the platform AlertDialog, which needs nothing from the theme or from other classes. Its message and buttons are inline Chinese strings, to suit an interface written in Chinese. The button for carrying on has no listener, because dismissing the dialog is all it has to do, and the form underneath is untouched.

One awkward case remains: the author submits, presses back while the request is running, and the success reply closes the activity with the question still open. Destroying an activity with a dialog attached leaks its window. I therefore hold on to the dialog and dismiss it in onDestroy before calling the superclass, which also covers a configuration change while it is open.

AuthorInfoPsTestActivity opens this screen with an ordinary Intent, and nothing about that start has to change. Tests should pin down that an untouched form closes without a question both before and after the author info is loaded, that one edited field or one uploaded photo brings up the dialog from the arrow and from the back key, that an edit which is undone does not, and that the two buttons respectively close the screen and keep the typed text.

@@ -9,6 +9,8 @@
  */
 package com.renteren.adq.mvp.ui.activity.authortool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -112,10 +115,18 @@
 
   /**
    * Remote URLs of the uploaded front and back ID photos, set only by a successful showUpSfz; both
-   * must be non-empty before submit sends anything.
+   * must be non-empty before submit sends anything. Either one being set also counts as
+   * unsubmitted input when the user leaves the screen.
    */
   private String sfzZmUrl;
   private String sfzBmUrl;
+
+  /**
+   * Field texts as laid out or as last filled by showAuthorInfo; compared with the current texts
+   * to tell whether the user has changed anything.
+   */
+  private List<String> savedForm;
+  private AlertDialog leaveDialog;//离开确认弹窗
 
   private String imgPath;
   private boolean isZm = true;//上传正面为true，反面为false
@@ -153,9 +164,15 @@
   }
 
   @Override protected void initData() {
+    // Until the author info arrives, the form as laid out counts as unchanged.
+    savedForm = readForm();
     backImg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        finish();
+        if (hasUnsubmittedInput()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
       }
     });
     addZmImg.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +271,8 @@
       bankNameEdit.setText(bankName);
       aliPayUserEdit.setText(aliPayUser);
       aliPayNumEdit.setText(aliPayNum);
+      // Read back from the views, since they may hold a value differently from the bean.
+      savedForm = readForm();
     }
   }
 
@@ -307,6 +326,55 @@
 
   @Override public void showBczlError(Throwable e) {
     Log.d(TAG, "showBczlError: " + e);
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsubmittedInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The screen can close while the question is still open, for example when a submit succeeds.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  //读取表单当前内容
+  private List<String> readForm() {
+    TextView[] fields = {
+        bmTv, realNameEdit, sfzNumEdit, addressEdit, bankNumEdit, bankNameEdit, bankUserEdit,
+        aliPayUserEdit, aliPayNumEdit
+    };
+    List<String> form = new ArrayList<>();
+    for (TextView field : fields) {
+      form.add(field.getText().toString().trim());
+    }
+    return form;
+  }
+
+  //是否有未提交的内容
+  private boolean hasUnsubmittedInput() {
+    return !StringUtils.isEmpty(sfzZmUrl)
+        || !StringUtils.isEmpty(sfzBmUrl)
+        || !readForm().equals(savedForm);
+  }
+
+  //离开前确认
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("资料尚未提交，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
   }
 
   //图片选择
